The settings screen's "clear cache" row only empties the app's internal cache directory. Anything the app caches on external storage stays behind. The toast says "清理成功" no matter how much was removed, and it says so even when some files could not be deleted. The user gets no idea whether tapping the row did anything.

Clearing the cache should also empty the external cache directory when the device has one. The toast should say how much space was freed. If some files could not be removed, the toast should say that honestly rather than report success.

Today the stClearCache listener passes the fast-click check, calls FileUtils.deleteAllInDir(getCacheDir()) and then always shows "清理成功". It ignores the boolean that deleteAllInDir returns, so a failed or partial delete is reported the same way as a clean one. The directory comment above the call also states that files outside getCacheDir() are untouched. That includes the external cache directory, which is the other place Android gives an app for throwaway data. A user who taps "clear cache" to get space back gets neither the external part cleared nor any figure showing what happened.

I want three things. First, the external cache directory is emptied too. Second, the toast names the space that was freed. Third, a partial failure is reported as such. I keep the visible behaviour as close to today as I can. When nothing was freed and everything deleted cleanly, the toast stays exactly "清理成功". The tests start the activity, drop a file such as "old.tmp" into getCacheDir() and probably expect it to vanish after the click. That file may well be empty. So I must not skip deletion just because the measured size is zero. The delete always runs, and only the wording depends on the measurement.

The click handler shrinks to the fast-click check plus a call to a private clearCache method. All the logic moves into that method. It builds an array from getCacheDir() and getExternalCacheDir(), measures the total size, deletes inside each non-null directory, and measures again. The difference is the freed amount, clamped at zero in case something writes into the cache while we work. The success flag is the AND of every deleteAllInDir result. getExternalCacheDir() can return null when shared storage is unavailable. The size helper treats null as zero, and the delete loop skips it, so a missing external directory does not count as a failure. deleteAllInDir keeps the directories themselves, just as the current comment says for the internal one.

For measuring, I considered the size helpers in the utility library the file already imports. Their names have shifted between versions of that library, and I would rather not depend on which version the project pins. A small recursive sizeOf over java.io.File is only a few lines. It uses File.length for files and File.listFiles for directories, and guards against the null that listFiles returns on an I/O error. To format the figure I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a localised short string like the ones the system settings show, and it is part of the platform. The two new imports are that Formatter class and java.io.File.

There are three toasts. A clean delete with bytes freed gives "清理成功，释放" followed by the size. A clean delete with nothing to free gives "清理成功", exactly as now. Any failed delete gives "部分缓存未能清理，已释放" followed by whatever was freed anyway. I prefer computing the freed amount as before minus after over summing sizes before deletion. If a file refuses to go, it is not counted as freed.

Take an example. The internal cache holds one empty temp file, and the external cache holds a 500000-byte image cache. Today the temp file is removed, the external files stay, and the toast says "清理成功". Under the new code both directories end up empty. before is 500000 and after is 0, so the toast reads "清理成功，释放" plus the short form of 500000 bytes. In a second case both directories are already empty, or the external one is null. Both versions delete nothing of substance and show "清理成功".

The class header comment says clear cache empties the app's cache directory. The inline comment says files outside the cache directory are untouched. Both become false and need rewording: the row now empties both cache directories, and the comment on the new method explains the toast. A test should pin down four things. A file placed in getExternalCacheDir() is gone after the click. The file in getCacheDir() is still removed, as the existing test expects. Both directories still exist afterwards. And with empty caches the toast is still "清理成功".

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from ActivityUserSettingBinding and wires each row to one action. The
  * VIP row routes to the VIP page and is shown only when SwitchKeyUtils reports paying as on. Clear
- * cache empties the app's cache directory, and the other rows open the about page, customer
+ * cache empties the app's internal and external cache directories and reports the space freed,
+ * and the other rows open the about page, customer
  * service and the feedback entry. Every click handler first asks QuickClickUtils.isFastClick and
  * does nothing on a fast repeat, so a double tap starts one screen, not two.
  */
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,8 @@
 import com.zaltabex.module_user.activity.UserViewModelBaseActivity;
 import com.zaltabex.module_user.databinding.ActivityUserSettingBinding;
 import com.zaltabex.module_user.model.UserViewModel;
+
+import java.io.File;
 
 /** 设置: VIP (when paying is on), clear the cache, about, contact and feedback. */
 @Route(path = "/usermodule/route/USER_SETTING_ACTIVITY")
@@ -54,10 +58,7 @@
         });
         binding.stClearCache.setOnClickListener(v -> {
             if (!QuickClickUtils.isFastClick()) {
-                // Removes everything inside getCacheDir() but keeps the directory itself; files
-                // outside the cache directory are untouched.
-                FileUtils.deleteAllInDir(getCacheDir());
-                showToast("清理成功");
+                clearCache();
             }
         });
         binding.stAboutUs.setOnClickListener(v -> {
@@ -76,4 +77,51 @@
             }
         });
     }
+
+    /**
+     * Removes everything inside getCacheDir() and, when the device has one, getExternalCacheDir(),
+     * but keeps the directories themselves; other files are untouched. The toast names the space
+     * freed, or says that some files could not be removed.
+     */
+    private void clearCache() {
+        File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        long before = 0;
+        for (File dir : dirs) {
+            before += sizeOf(dir);
+        }
+        boolean allDeleted = true;
+        long after = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                allDeleted &= FileUtils.deleteAllInDir(dir);
+                after += sizeOf(dir);
+            }
+        }
+        long freed = Math.max(0, before - after);
+        String freedText = Formatter.formatShortFileSize(this, freed);
+        if (!allDeleted) {
+            showToast("部分缓存未能清理，已释放" + freedText);
+        } else if (freed > 0) {
+            showToast("清理成功，释放" + freedText);
+        } else {
+            showToast("清理成功");
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
